The sign-in tests check the two ways of logging in unevenly. SMS code login is tried only for the agent, and only the resulting screen is checked, so a doctor or customer service user sent to the wrong place, or a session that is never saved, would go unnoticed. Refused logins are thin too: the empty phone case checks only the message, and neither refusal looks at the saved token. SMS login should be held to the same standard as password login for all three roles, and every refusal should prove the user is still signed out on the login screen.

The password path already has a solid check. assertMain signs in, compares the class of the screen reached, then confirms that the preferences hold the entered phone and a non-empty token. The SMS test does less: it switches the login mode, requests a code, reads it from the backend's store, signs in and compares the final class with AgentMainActivity. It never looks at the preferences, and 13800000002 is the only number it uses.

That matters because the mode switch changes what the second field means, so the app probably sends a different request for it. Whatever routes a role to its screen or stores the session after a password login may not be shared with the SMS route. If SMS login opened the agent screen but forgot to store the token, today's test would still pass. If it sent everyone to the agent screen, that would pass as well, since no other role takes this path.

The refusals have a similar gap. With 13800000001 and the password 654321, the test waits for the server's message, then checks that no activity was started and that the login screen is not finishing. It says nothing about the token. The empty phone test stops at the toast text, so a login screen that showed the message and carried on regardless would satisfy it.

I want one definition of a successful login and one of a refused login, each used wherever it applies. The two preference assertions move out of assertMain into a helper that takes the phone, with their explanatory comment, and assertMain calls it after its class check, so the password tests lose nothing. The refusal helper takes the login activity and gathers the two existing assertions plus the token check. Copying the assertions into each test would be shorter to start with, but the present unevenness is just what such copies tend to drift into.

For SMS I turn the existing body into a helper with the phone and expected class as parameters, the same shape as assertMain. I don't fold both modes into assertMain behind a flag, because the SMS steps need the login screen before signing in, while loginToMain hands back the main one. The phone parameter is never reassigned, so the waiting lambda can capture it. smsCodeLogin keeps its name and still covers the agent, and two new tests cover the doctor and customer service, both expecting DoctorMainActivity.

Take 13800000003 as an example. At present no SMS test uses it, so a wrong landing screen for customer service in that mode goes unseen. Afterwards the test requests a code for that number, signs in with it, expects DoctorMainActivity, and then expects 13800000003 as the saved phone with a non-empty token. For the wrong password 654321, a token saved by mistake passes the present assertions, but the new one fails on it.

One detail needs care: the token of someone who has never signed in. The preferences may return null or an empty string there, and nothing in these tests settles which. Calling isEmpty directly could throw, and asserting null could fail on a harmless default, so the refusal check accepts either and rejects only real content. I leave the saved phone out of it, because an app might reasonably remember the last number typed, and that wouldn't mean the user is signed in. This also assumes each test starts with clean preferences, which Robolectric normally provides.

Timing stays as it is. The SMS route still waits for a started intent before following it, and the preferences are read only after that, the same order as in assertMain. The wrong password case still waits for its toast before checking anything else, while the empty phone is refused at once and needs no wait. I leave out a wrong SMS code, since the text of that refusal would have to be checked first. The opening comment needs updating, because the saved-data check will no longer belong to password login alone.

@@ -1,13 +1,15 @@
 /*
  * Checks sign-in on the login screen: which main activity each role's phone number reaches, login
- * by SMS code, a wrong password and an empty phone. assertMain relies on loginToMain and also
- * checks that the phone and a non-empty token were saved in the app preferences.
+ * by SMS code for each role, a wrong password and an empty phone. Both ways of login also check
+ * that the phone and a non-empty token were saved in the app preferences; a refused login must
+ * save no token.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,22 @@
     private void assertMain(String phone, Class<?> main) throws Exception {
         Activity screen = loginToMain(phone);
         assertEquals(main, screen.getClass());
+        assertSignedIn(phone);
+    }
+
+    private void assertSignedIn(String phone) throws Exception {
         // The saved phone must be the one entered, which shows the preferences were written for
         // this login.
         assertEquals(phone, AppContext.getAppInstance().getAppPref().getUserPhone());
         assertFalse(AppContext.getAppInstance().getAppPref().getUserToken().isEmpty());
+    }
+
+    /** A refused login starts no activity, leaves the login screen open and saves no token. */
+    private void assertRefused(Activity login) throws Exception {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        String token = AppContext.getAppInstance().getAppPref().getUserToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -51,22 +65,38 @@
         assertMain("13800000003", DoctorMainActivity.class);
     }
 
-    @Test
-    public void smsCodeLogin() throws Exception {
+    /** The same outcome as assertMain, reached with an SMS code instead of the password. */
+    private void assertMainBySmsCode(String phone, Class<?> main) throws Exception {
         Activity login = launch();
         // txt_switch_type changes the login mode, so the second field takes the SMS code instead
         // of a password.
         login.findViewById(R.id.txt_switch_type).performClick();
-        ((TextView) login.findViewById(R.id.edt_phone)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.txt_get_code).performClick();
         // The code the stand-in "sends" by SMS is read from its store, as the user reads the SMS.
-        waitFor("SMS code", () -> backend.find("smsCodes", "phone", "13800000002") != null);
+        waitFor("SMS code", () -> backend.find("smsCodes", "phone", phone) != null);
         // The code is taken from the backend's smsCodes store, keyed by phone.
-        login(login, "13800000002", backend.find("smsCodes", "phone", "13800000002").get("code").getAsString());
+        login(login, phone, backend.find("smsCodes", "phone", phone).get("code").getAsString());
         // The main screen starts only after the server replies, so the test waits for a started
         // intent before following it.
         waitFor("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(AgentMainActivity.class, follow().getClass());
+        assertEquals(main, follow().getClass());
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        assertMainBySmsCode("13800000002", AgentMainActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginAsDoctor() throws Exception {
+        assertMainBySmsCode("13800000001", DoctorMainActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginAsCustomerService() throws Exception {
+        assertMainBySmsCode("13800000003", DoctorMainActivity.class);
     }
 
     @Test
@@ -74,9 +104,7 @@
         Activity login = launch();
         login(login, "13800000001", "654321");
         waitFor("toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no activity and leaves the login screen open.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -86,5 +114,6 @@
         // No wait is needed: the empty phone is refused at once, before any request, so the toast
         // is already there.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 }
